The cloud command ids are only reachable one constant at a time. Code that receives an id has no way to ask whether the app declares it, and code that wants to walk every declared id (for checks, diagnostics or tests) has to copy the ten constants again. Any such copy drifts as soon as a command is added. This class should be the one place that can list every declared id and say whether a given id is among them, without changing any existing constant, value or binding.

Today the class holds ten public static final int constants. Each one carries a BusinessBinding annotation with type "both_type" and a handler observer class. The values are 6300, 2209, 6264, 6262, 6266, 6392, 6297, 8025, 6351 and 6309. The header comment describes the rule for extending the class: a new constant with an unused id, plus a binding to its handler. Nothing in the class exposes the constants as a group. The only way to work with them is to name each one.

That gap matters as soon as anything has to deal with an id in general rather than a specific one. A dispatcher might receive a raw int from the server and want to know whether the app declares it. A sanity check might want to confirm that every id is distinct, which two of the comments stress. A test might want to iterate over every command. Each of these callers would have to build its own list of the ten constants, and every such list goes stale the moment someone adds an eleventh command.

I want the class itself to own that list. I will add a private static array holding the ten constants in declaration order, plus two public static methods. The first returns all declared ids. The second reports whether a given int is one of them. Keeping the array private and returning a copy from the accessor means no caller can overwrite an entry and quietly change the answer for everyone else. I will copy with Arrays.copyOf, which needs an import of java.util.Arrays. The membership check is a plain loop over ten entries. A set or a sorted array with binary search would add machinery for no real gain at this size, and a loop keeps the file as simple as it is now.

The code suggests another route: read the ids back at runtime by reflecting over the fields that carry BusinessBinding. That would avoid a hand-kept list. However, it depends on the annotation's retention policy, which is defined elsewhere and still has to be checked. It probably exists mainly for a build-time binding step, so it may not be visible at runtime at all. Reflection also depends on field order and on the class not being shrunk or renamed in release builds. An explicit array has none of those risks. Its one cost is that it must be kept in step by hand.

That cost is exactly what the header comment has to mention. Right now it says adding a command means a new constant plus a binding. After this change that description is incomplete. The comment will say that a new command also needs an entry in the list the class exposes, and that changing a value changes both the bound id and the id that lookup reports. I will also extend the short class javadoc with a line saying the class can list its ids and check membership, so readers of the class itself see it too.

Nothing about existing callers changes. The constants keep their names, values, annotations and order. Every reference to CloudCmdId.SELECT_DATA_TYPE_TIPS and the rest still compiles to the same inlined value. The new members are additions only. The stored ids and whatever the server sends stay exactly as they are.

Some edge cases are worth pinning down. LAN_CONNECTION_SWITCH is 2209, the only value below 6000. The lookup must treat it like any other id and not assume a range, and the loop does exactly that. TEST_CLOUD_CMD at 8025 is included as well, because the class puts it on the same footing as the others. The accessor returns a fresh array on each call, so a caller that sorts or clears its copy leaves later calls unaffected. If two constants ever shared a value, the list would contain that value twice. The membership check would still answer true, and a caller scanning the list for duplicates could spot the clash, which supports the distinctness rule the comments describe.

Some examples make the behaviour concrete. Under the present lines there is no way to ask about 6300 at all. A caller has to compare the int against each constant in turn. Under the new lines, isKnownCmdId(6300) returns true because SELECT_DATA_TYPE_TIPS is the first entry. isKnownCmdId(6301) walks all ten entries, finds no match and returns false. isKnownCmdId(2209) returns true on the second entry. getAllCmdIds() returns an array of length ten, starting 6300, 2209, 6264 and ending 6351, 6309, which is the order the constants are declared in.

A test should pin several things. The accessor's length should equal the number of annotated constants, currently ten. Every public constant's value should be reported as known. An arbitrary unused value such as 6301 should not be. Modifying the returned array should not affect a second call. The test should also assert that the returned values are pairwise distinct. That turns the comment's warning about duplicate ids into a check that fails the moment two constants collide.

With the array, the two methods, the import and the two comment updates, the feature stays inside this one class. It rests on the class's own job of listing the cloud command ids the app handles. The comments remain accurate about what a maintainer must touch when a command is added or an id changes.

@@ -2,8 +2,9 @@
  * Lists the cloud command ids the app handles as int constants, each annotated with
  * BusinessBinding to name the observer class for that id. All ten bindings use the type
  * "both_type", and the ids are distinct, so each id is bound to exactly one handler here. Adding a
- * command means a new constant with an id not used above plus a binding to its handler; changing a
- * value changes the id bound to that handler.
+ * command means a new constant with an id not used above plus a binding to its handler, and an
+ * entry for it in ALL_CMD_IDS so that getAllCmdIds and isKnownCmdId report it; changing a value
+ * changes the id bound to that handler and the id those lookups report.
  */
 package com.tencent.transfer.common.cloudcmd.business;
 
@@ -19,8 +20,12 @@
 import com.tencent.transfer.common.cloudcmd.business.test.TestObsv;
 import com.tencent.transfer.common.cloudcmd.business.transfer5g.Transfer5GSwitchCloudCmdObsv;
 
+import java.util.Arrays;
+
 /**
  * 远程cmd id
+ *
+ * Also lists every declared id and tells whether a given id is one of them.
  */
 
 public class CloudCmdId {
@@ -87,4 +92,40 @@
      */
     @BusinessBinding(type = "both_type", handler = FinishPageRecommendCloudCmdObsv.class)
     public final static int FINISH_PAGE_RECOMMEND = 6309;
+
+    /**
+     * Every cmd id declared above, in declaration order. A new constant must be listed here too.
+     */
+    private final static int[] ALL_CMD_IDS = {
+            SELECT_DATA_TYPE_TIPS,
+            LAN_CONNECTION_SWITCH,
+            SOFT_RECOMMEND_FOR_UNFINISH_TRANSFER_SWITCH,
+            QQPIM_AND_SECURE_RECOMMEND_SWITCH,
+            MAIN_RECOMMEND_TIPS_SWITCH_CLOUD_CMD,
+            REFRESH_PRIVACY_ID,
+            SCORE_GUIDE_DETAI,
+            TEST_CLOUD_CMD,
+            TRANSFER_5G_SWITCH,
+            FINISH_PAGE_RECOMMEND
+    };
+
+    /**
+     * Returns every cmd id declared in this class, in declaration order. The array is a copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static int[] getAllCmdIds() {
+        return Arrays.copyOf(ALL_CMD_IDS, ALL_CMD_IDS.length);
+    }
+
+    /**
+     * Tells whether the given id is one of the cmd ids declared in this class.
+     */
+    public static boolean isKnownCmdId(int cmdId) {
+        for (int id : ALL_CMD_IDS) {
+            if (id == cmdId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
